The connection spec takes the requested locale only as two loose strings, language and country, and accepts anything for them. A caller that holds a java.util.Locale or a name such as fr_CA has to split it by hand. If a value is malformed, for example setLanguage("fr_CA"), the factory silently opens the connection in en_US. We want the locale to be settable as one value, from a Locale or a locale name, with bad names rejected up front. The spec should also be able to report which locale a connection will actually be opened with.

Today the spec keeps the locale as two independent fields, language and country. Both start as "en" and "US" in initFields, and setLanguage and setCountry store whatever they are given, untrimmed and unchecked. The real decision about the locale is made elsewhere. When the factory opens a connection, it replaces a language that is null or not two characters long after trimming with "en", and does the same for the country with "US". It then builds its cache key from language and country joined by a colon. The spec itself never takes part in that check, so nothing tells a caller that its value was thrown away.

This leads to a quiet failure. Suppose a caller passes a full locale name where a language is expected, as in setLanguage("fr_CA"). The field holds "fr_CA", which is five characters, so the factory swaps it for "en". The country is still the default "US", so the connection runs in en_US. Nothing fails and nothing is logged. The caller asked for French Canadian and got US English.

The spec also has no way to accept a locale in the forms callers usually have. Configuration tends to carry a single name like "fr_CA" or "fr-CA", and Java code tends to carry a java.util.Locale. Both have to be split into two setter calls by hand, and that splitting is exactly where the mistake above creeps in. Since this class exists to describe the requested connection, locale handling belongs here rather than in every caller.

I want three additions. First, getLocale and setLocale, taking and returning a java.util.Locale. Second, getLocaleName and setLocaleName for the string form. Third, a constructor that takes user, password and Locale together. Users will call these by name, so the names matter: getLocale/setLocale form a proper bean property of type Locale. I give the string form its own pair of names instead of overloading setLocale, because overloaded setters confuse bean introspection in containers that configure a ConnectionSpec by property.

setLocaleName parses the name. It first trims it, then treats '-' like '_' so both common spellings work. The language is everything before the first separator. The country is the segment after it, up to a second separator if there is one, so a variant such as "_POSIX" is dropped; the spec has no field for it. Each present part must be exactly two characters long, which is the same length rule the factory uses. If either part fails, the method throws IllegalArgumentException with the original name in the message, and both fields stay untouched. The language is stored in lower case and the country in upper case, using Locale.ENGLISH for the case mapping so the result does not depend on the default locale. A name with only a language, such as "fr", gets the default country "US". A null or blank name restores the defaults.

Why throw here, when setLogLevel quietly ignores unknown names? setLocaleName is new, so no existing caller depends on lenience. The whole point of the request is that a bad locale should not be silently replaced. The old setters keep their pass-through behaviour unchanged, so the factory, the examples and the tests that build specs through them behave exactly as before.

setLocale(Locale) copies the locale's language and country and ignores its variant. A Locale without a country, such as Locale.FRENCH, has an empty country string. The factory would turn that empty string into "US" anyway, so I store "US" directly, which matches what setLocaleName does for "fr". A null Locale restores the defaults. A Locale whose language is three letters is a different case, because it is a perfectly valid Locale. I store it as given, like setLanguage does, rather than reject it, and getLocale makes the eventual fallback to "en" visible.

getLocale is the reporting side. It applies the same rule the factory applies: a language or country that is null or not two characters long after trimming becomes "en" or "US". It then builds a Locale from the trimmed values. In the fr_CA example, after setLanguage("fr_CA"), getLocale returns en_US, which finally makes the silent fallback observable. After setLocaleName("fr-CA") the fields hold "fr" and "CA", and getLocale returns fr_CA. The Locale constructor normalises case, so a language set by hand as " FR " is reported as fr, paired with the default country as fr_US. getLocaleName is simply the toString of that Locale, for example "fr_CA".

The defaults "en" and "US" now appear in several places: initFields, setLocale, setLocaleName and getLocale. I pull them into two private constants and a small restoreDefaultLocale helper, which initFields also uses. That way the starting values and every reset stay in step. The comment in initFields says the defaults match the factory's fallback; I keep it unchanged above the call to restoreDefaultLocale. The constants stay private because the factory has its own literal fallback, and changing it is outside this task. The length test lives in a private static helper that mirrors the factory's condition exactly.

Equality and pooling are unaffected. equals still compares language and country as stored strings, and hashCode still ignores the locale, so its comment stays true. Consider a spec built with setLocaleName("fr_CA") and another built with setLanguage("fr") plus setCountry("CA"). They hold identical strings and are equal, which is what pooling needs. A spec built with setLanguage("FR") is not equal to either of them, exactly as today. I deliberately do not normalise case in the old setters: that would change which pooled connections match, and it would change the factory's cache key.

The new constructor delegates to the two-argument one and then calls setLocale, so a null locale keeps the defaults. The no-argument constructor and the existing two-argument constructor are unchanged. The class header comment and short notes on setLanguage and setCountry now say that those setters store values as given, that malformed values fall back when the connection opens, and that the locale can be given as one value.

Edge cases for setLocaleName: "fr_" has an empty country and is rejected. "_CA" has an empty language and is rejected. "fra_CA" has a three-character language and is rejected. "de_at_x" gives de and AT. " fr-ca " gives fr and CA. "fr _CA" keeps an inner space in the language part, making it three characters, so it is rejected. Like the factory, I check only length, not that the characters are letters; a stricter rule here would disagree with what the factory accepts.

A test should pin down the following. setLocaleName("fr-CA") yields "fr" and "CA", and a getLocaleName of "fr_CA". setLocaleName("fr") yields "fr" and "US". setLocaleName(null) and setLocaleName("  ") restore "en" and "US". setLocaleName("fra_CA") throws and leaves earlier values in place. setLocale(Locale.FRENCH) yields "fr" and "US". After setLanguage("fr_CA"), getLocale reports en_US. The new constructor sets the credentials and the locale together. Finally, a spec built from a locale name equals one built from the matching separate setters.

@@ -2,7 +2,9 @@
  * Describes a requested connection by adapter name, config, user, password, locale and log level,
  * and doubles as the ConnectionRequestInfo that ExtendManagedConnectionFactory uses to create and
  * match managed connections. Its equals and hashCode decide whether a pooled connection can be
- * reused for a request.
+ * reused for a request. The locale can be given as separate language and country codes or as one
+ * value, either a java.util.Locale or a name such as fr_CA, and getLocale reports the locale a
+ * connection for the spec is really opened with.
  */
 package com.cydetia.afjca.novell;
 
@@ -11,6 +13,8 @@
 import javax.resource.cci.ConnectionSpec;
 import javax.resource.spi.ConnectionRequestInfo;
 
+import java.util.Locale;
+
 public class IWAFConnectionSpec implements ConnectionSpec, ConnectionRequestInfo
 {
 
@@ -29,6 +33,11 @@
         return language;
     }
     
+    /**
+     * Stored as given, without trimming or checking. A language that is null or not two characters
+     * long after trimming is replaced with en when the connection is opened; getLocale reports the
+     * locale that results, and setLocaleName rejects such values instead of accepting them.
+     */
     public void setLanguage(String language)
     {
         this.language=language;
@@ -39,9 +48,79 @@
         return country;
     }
     
+    /**
+     * Stored as given, like the language; a country that is null or not two characters long after
+     * trimming is replaced with US when the connection is opened.
+     */
     public void setCountry(String country)
     {
         this.country=country;
+    }
+
+    /**
+     * Returns the locale a connection for this spec is opened with. A language or country that is
+     * null or not two characters long after trimming is reported as en or US, the same fallback the
+     * factory applies, so the result never names a locale the connection will not get.
+     */
+    public Locale getLocale()
+    {
+        String lang = isUsableCode(language) ? language.trim() : DEFAULT_LANGUAGE;
+        String ctry = isUsableCode(country) ? country.trim() : DEFAULT_COUNTRY;
+        return new Locale(lang, ctry);
+    }
+
+    /**
+     * Sets language and country from the given locale; its variant is not kept. A null locale
+     * restores the defaults, en and US, and a locale without a country, such as Locale.FRENCH,
+     * gets US. A language that is not two characters long is stored as given and, as getLocale
+     * shows, replaced with en when the connection is opened.
+     */
+    public void setLocale(Locale locale)
+    {
+        if(locale==null)
+        {
+            restoreDefaultLocale();
+            return;
+        }
+        language = locale.getLanguage();
+        country = (locale.getCountry().length()==0) ? DEFAULT_COUNTRY : locale.getCountry();
+    }
+
+    /**
+     * Returns the name of the locale reported by getLocale, such as fr_CA.
+     */
+    public String getLocaleName()
+    {
+        return getLocale().toString();
+    }
+
+    /**
+     * Sets language and country from a name such as fr, fr_CA or fr-CA. Surrounding blanks are
+     * ignored, the language is stored in lower case and the country in upper case, and anything
+     * after the country (a variant such as _POSIX) is dropped. A null or blank name restores the
+     * defaults, en and US, and a name with only a language gets US. A part that is not two
+     * characters long is rejected with IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setLocaleName(String localeName)
+    {
+        if(localeName==null || localeName.trim().length()==0)
+        {
+            restoreDefaultLocale();
+            return;
+        }
+        String name = localeName.trim().replace('-', '_');
+        int sep = name.indexOf('_');
+        String lang = (sep<0) ? name : name.substring(0, sep);
+        String ctry = null;
+        if(sep>=0)
+        {
+            int end = name.indexOf('_', sep+1);
+            ctry = (end<0) ? name.substring(sep+1) : name.substring(sep+1, end);
+        }
+        if(lang.length()!=2 || (ctry!=null && ctry.length()!=2))
+            throw new IllegalArgumentException("Invalid locale name: " + localeName);
+        language = lang.toLowerCase(Locale.ENGLISH);
+        country = (ctry==null) ? DEFAULT_COUNTRY : ctry.toUpperCase(Locale.ENGLISH);
     }
     
     public String getConfig()
@@ -143,6 +222,21 @@
     }
 
     
+    /**
+     * The same test the factory applies before it falls back to en and US: present and two
+     * characters long once trimmed.
+     */
+    private static final boolean isUsableCode(String code)
+    {
+        return code!=null && code.trim().length()==2;
+    }
+
+    private final void restoreDefaultLocale()
+    {
+        language = DEFAULT_LANGUAGE;
+        country = DEFAULT_COUNTRY;
+    }
+
     public int hashCode()
     {
         // Uses four of the fields that equals compares, so equal specs always hash alike, while
@@ -173,19 +267,32 @@
         this.password = password;
     }
 
+    /**
+     * Creates a spec for the given credentials and locale; a null locale keeps the defaults.
+     */
+    public IWAFConnectionSpec(String user, String password, Locale locale)
+    {
+        this(user, password);
+        setLocale(locale);
+    }
+
     private final void initFields()
     {
         logLevel = 3;
         logLevelStr = "INFO";
         // These locale defaults match the fallback the factory applies, en and US.
-        language="en";
-        country="US";
+        restoreDefaultLocale();
         this.adapterName = null;
         this.config = null;
         this.user = null;
         this.password = null;
     }
     
+    // Defaults for the requested locale; the factory falls back to the same codes when a spec
+    // carries a language or country that is null or not two characters long.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_COUNTRY = "US";
+
     private int logLevel;
     private String logLevelStr;
     private String language;
